When a factory that is itself being built asks the registry for another loader and that nested request fails, the registry forgets every entry still under construction, including the outer one. A factory that catches the failure and tries an alternative can then be re-entered and recurse without end. A failed request should release only its own entry. Exceptions should still reach the caller unchanged.

Both build and getModelLoaders add an entry to inProgress, run its factory through buildModelLoader, and remove the entry again. If anything throws in between, the catch block calls inProgress.clear() and rethrows. For a top-level request that is harmless, because the only mark left is the one this call made. The lookups can be nested, though, since a factory may call back into the registry while it runs. In that case the set also holds marks that belong to enclosing calls, and clear() wipes those too, although their factories are still on the stack.

Take entries A and B, where A's factory asks for B's model inside its own try and falls back to something else on failure. When B's factory starts, inProgress is {A, B}. B throws, and the present catch leaves {}. If A's fallback is another getModelLoaders call that matches A, the contains check no longer stops it, so A's factory runs again inside itself. If B fails the same way each time, this repeats until the stack overflows. With the new catch the set goes from {A, B} to {A}, so the fallback skips A as it should. For a single top-level request on B, the set goes from {B} to {} both today and afterwards, so nothing is left behind.

I keep a local, building, that holds the entry this call marked last, and the catch removes just that one. The obvious alternative is a try/finally around each factory call, with the outer catch dropped. It gives the same result, but it would re-indent the whole body of both methods for no gain in behaviour. Copying the set on entry and restoring it on failure would also work, but it allocates on every lookup to serve a rare path.

The local can be out of date or null when something throws, and both cases are safe. If the last entry finished normally, it has already been removed, and removing it again does nothing. It cannot be an enclosing call's mark either, because this call only builds entries that were not in progress. If no entry matched and build throws NoModelLoaderAvailableException, building is null, and removing null from a HashSet is a no-op. When an exception passes through several nested calls, each one releases its own entry on the way out, so the set still ends up empty once the outermost call fails. The same throwable is rethrown in every case.

A test should register an outer factory that catches a nested failure and then makes a second request matching its own entry, and assert that the outer factory runs exactly once. It should cover build and getModelLoaders separately, since each has its own catch. A second test should let a factory throw once at top level, repeat the request, and check that the entry is used again, which proves that the failing entry is still released.

@@ -76,6 +76,8 @@
     public final <Model, Data> ModelLoader<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
         synchronized (this) {
             ModelLoaderRegistry modelLoaderRegistry = this;
+            // The entry this call marked last, so that a failure unmarks that entry alone.
+            ModelEntry building = null;
             try {
                 List arrayList = new ArrayList();
                 Iterator it = modelLoaderRegistry.entries.iterator();
@@ -88,6 +90,7 @@
                     } else if (modelEntry.modelClass.isAssignableFrom(modelClass) && modelEntry.dataClass.isAssignableFrom(dataClass)) {
                         // The entry is marked only while its factory runs, so later requests that
                         // are not nested can use it again.
+                        building = modelEntry;
                         modelLoaderRegistry.inProgress.add(modelEntry);
                         arrayList.add(modelLoaderRegistry.buildModelLoader(modelEntry));
                         modelLoaderRegistry.inProgress.remove(modelEntry);
@@ -105,7 +108,9 @@
                 }
                 return multiModelLoader;
             } catch (Throwable throwable) {
-                modelLoaderRegistry.inProgress.clear();
+                // Entries marked by enclosing calls still have their factories running, so they
+                // must stay in progress even if this call fails.
+                modelLoaderRegistry.inProgress.remove(building);
                 throw throwable;
             }
         }
@@ -118,10 +123,13 @@
     final <Model> List<ModelLoader<Model, ?>> getModelLoaders(Class<Model> modelClass) {
         synchronized (this) {
             ModelLoaderRegistry modelLoaderRegistry = this;
+            // The entry this call marked last, so that a failure unmarks that entry alone.
+            ModelEntry building = null;
             try {
                 List<ModelLoader<Model, ?>> arrayList = new ArrayList();
                 for (ModelEntry modelEntry : modelLoaderRegistry.entries) {
                     if (!modelLoaderRegistry.inProgress.contains(modelEntry) && modelEntry.modelClass.isAssignableFrom(modelClass)) {
+                        building = modelEntry;
                         modelLoaderRegistry.inProgress.add(modelEntry);
                         arrayList.add(modelLoaderRegistry.buildModelLoader(modelEntry));
                         modelLoaderRegistry.inProgress.remove(modelEntry);
@@ -129,7 +137,9 @@
                 }
                 return arrayList;
             } catch (Throwable throwable) {
-                modelLoaderRegistry.inProgress.clear();
+                // Entries marked by enclosing calls still have their factories running, so they
+                // must stay in progress even if this call fails.
+                modelLoaderRegistry.inProgress.remove(building);
                 throw throwable;
             }
         }
